The command-line runner gives no help when it is used wrongly. A missing positional argument ends in an ArrayIndexOutOfBoundsException that only reports an array index, and a non-numeric value where a number is expected ends in a bare NumberFormatException. Nothing lists which commands exist or what each one takes, so a user has to read the source to find out. I want a `help` command that prints every command with its parameters. Too few arguments or a non-integer where an integer belongs should fail with a clear message that names the command's expected parameters or the offending position.

Today `run` takes the non-option arguments, returns if there are none, and switches on `args[0]`. Every case reads fixed positions straight out of the array and converts numeric ones with `Integer.valueOf`. The comment above the switch admits the consequence. "member 12 X" fails with an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. "search foo abc" fails with a NumberFormatException for input string "abc". Neither message says which command was meant or what it expects, and there is no way to ask the program for its list of commands. The only hint is the class Javadoc, which names `chat TEXT` and `info NAME` as examples.

The root cause is that each command's signature exists only implicitly, spread across the array indexes in its case. So I make the signature explicit. I add a static, insertion-ordered table (a `LinkedHashMap`) from command name to its parameter names. One source then drives three things: the arity check, the `help` output, and the wording of the errors. I keep parameter names neutral, TEXT for the chat input, NAME for string arguments and INT for integers, so they describe only what is parsed and guess nothing about meaning. For example, customer is NAME INT INT and member is INT NAME INT, which matches exactly the reads in each case.

I considered validating inside each case, for example by checking the length before reading `args[3]`. That would repeat the same guard nine times and still leave nothing to print for help. Replacing the switch with a map of lambdas is another option, but it would be a larger restructuring. It would also lose the readable one-line-per-command mapping to ChatService and TycService calls, and the switch would still need its exhaustive default. The table sits beside the switch and only describes it.

The arity check runs before the switch. I look up the command in the table, and if it is known and `args.length - 1` is less than the number of parameters, I throw an IllegalArgumentException. For "member 12 X" that gives "参数不足: member INT NAME INT" instead of the index error. Extra trailing arguments are still ignored, as they are today, because the cases never read past their fixed positions. Unknown commands are not in the table, so they skip the check and still reach the existing default branch. That keeps the "未知命令: " message exactly as it is.

For numbers I add a small `toInteger(args, index)` helper. It calls `Integer.valueOf(args[index])` and rethrows a NumberFormatException as an IllegalArgumentException, "参数 N 应为整数: VALUE", with the original as the cause. So "search foo abc" now reports "参数 2 应为整数: abc". The helper returns `Integer`, as the current calls do, so the TycService methods receive the same values. Every `Integer.valueOf(args[n])` in the switch goes through it, including the first-position integer of member.

`help` is handled before the table lookup. It prints "用法:" followed by one indented line per command in table order, then returns without calling any service. Because it returns early, it never reaches the final `System.out.println(result)`, so it prints no trailing "null". With no arguments the runner still does nothing. That matters because the existing test starts the application with "chat" and a company name and expects the chat path to run as before. The check passes for it, since chat needs one parameter and gets one. I extend the class Javadoc to mention `help`, and I rewrite the comment above the switch, which would otherwise still claim that missing or non-numeric arguments surface as AIOOBE and NumberFormatException.

The exceptions still propagate out of the ApplicationRunner. Spring probably wraps them when it reports the startup failure, so the process still exits abnormally on bad input, just with a readable cause. The new code needs imports for `LinkedHashMap` and `Map` and nothing beyond the standard library.

A test should run "help" and check that the output lists all nine commands in order. It should also check that "member 12 X" fails with a cause message containing "member INT NAME INT", and that "search foo abc" fails with "参数 2 应为整数: abc" and a NumberFormatException cause. A final case should confirm that an unknown command still yields "未知命令: " followed by the name.

@@ -15,14 +15,50 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 启动入口: 按参数运行一个任务并打印结果, 例如 {@code chat TEXT}、{@code info NAME}; 没有参数时什么也不做
+ * 启动入口: 按参数运行一个任务并打印结果, 例如 {@code chat TEXT}、{@code info NAME}; {@code help} 列出所有命令;
+ * 没有参数时什么也不做
  */
 @SpringBootApplication
 public class Application implements ApplicationRunner {
 
+    /**
+     * 每个命令按顺序需要的位置参数, 用于检查参数个数和打印用法
+     */
+    private static final Map<String, String[]> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        COMMANDS.put("chat", new String[]{"TEXT"});
+        COMMANDS.put("bot", new String[]{"TEXT"});
+        COMMANDS.put("search", new String[]{"NAME", "INT"});
+        COMMANDS.put("info", new String[]{"NAME"});
+        COMMANDS.put("product", new String[]{"NAME", "INT"});
+        COMMANDS.put("customer", new String[]{"NAME", "INT", "INT"});
+        COMMANDS.put("supply", new String[]{"NAME", "INT", "INT"});
+        COMMANDS.put("group", new String[]{"NAME"});
+        COMMANDS.put("member", new String[]{"INT", "NAME", "INT"});
+    }
+
     private final ChatService chatService;
     private final TycService tycService;
+
+    private static String usage() {
+        StringBuilder builder = new StringBuilder("用法:");
+        COMMANDS.forEach((command, params) -> builder.append(System.lineSeparator())
+                .append("  ").append(command).append(' ').append(String.join(" ", params)));
+        return builder.toString();
+    }
+
+    private static Integer toInteger(String[] args, int index) {
+        try {
+            return Integer.valueOf(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数 " + index + " 应为整数: " + args[index], e);
+        }
+    }
 
     public Application(ChatService chatService, TycService tycService) {
         this.chatService = chatService;
@@ -41,9 +77,17 @@
         if (args.length == 0) {
             return;
         }
-        // Each case reads fixed positions, so a missing argument throws
-        // ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException; for
-        // example "member 12 X 1" calls getCompanyGroupMember(12, "X", 1).
+        if ("help".equals(args[0])) {
+            System.out.println(usage());
+            return;
+        }
+        String[] params = COMMANDS.get(args[0]);
+        if (params != null && args.length - 1 < params.length) {
+            throw new IllegalArgumentException("参数不足: " + args[0] + " " + String.join(" ", params));
+        }
+        // Each case reads fixed positions, already checked against COMMANDS above; a non-numeric
+        // INT argument throws IllegalArgumentException naming its position. For example
+        // "member 12 X 1" calls getCompanyGroupMember(12, "X", 1).
         Object result = switch (args[0]) {
             case "chat" -> {
                 // Blocks until the stream ends, printing each chunk's first-choice content as it
@@ -59,13 +103,13 @@
                 yield "";
             }
             case "bot" -> chatService.botChat(ChatRequest.builder().message(args[1]).build());
-            case "search" -> tycService.search(args[1], Integer.valueOf(args[2]));
+            case "search" -> tycService.search(args[1], toInteger(args, 2));
             case "info" -> tycService.getCompanyBaseInfo(args[1]);
-            case "product" -> tycService.getCompanyProduct(args[1], Integer.valueOf(args[2]));
-            case "customer" -> tycService.getCompanyCustomer(args[1], Integer.valueOf(args[2]), Integer.valueOf(args[3]));
-            case "supply" -> tycService.getCompanySupply(args[1], Integer.valueOf(args[2]), Integer.valueOf(args[3]));
+            case "product" -> tycService.getCompanyProduct(args[1], toInteger(args, 2));
+            case "customer" -> tycService.getCompanyCustomer(args[1], toInteger(args, 2), toInteger(args, 3));
+            case "supply" -> tycService.getCompanySupply(args[1], toInteger(args, 2), toInteger(args, 3));
             case "group" -> tycService.getCompanyGroup(args[1]);
-            case "member" -> tycService.getCompanyGroupMember(Integer.valueOf(args[1]), args[2], Integer.valueOf(args[3]));
+            case "member" -> tycService.getCompanyGroupMember(toInteger(args, 1), args[2], toInteger(args, 3));
             default -> throw new IllegalArgumentException("未知命令: " + args[0]);
         };
         System.out.println(result);
